The property metadata stores a declaration's modifiers as one long, but this class can only build that number. Nothing turns a stored value back into modifiers. Code that reads the metadata has to repeat the ordinal-to-bit arithmetic and guess which bits are getter or setter visibilities. A stray or corrupt number passes through unnoticed.

I want to rebuild a value from a stored long, rejecting bits that no modifier type owns. Once rebuilt, it should answer whether a given type is present and list the present types. It should also list the getter and the setter visibilities on their own.

Today OldModifiers is a one-way street. fromModifiers starts from a fresh value and visits each parsed Modifier through its _switch. For every keyword it knows, it ORs in the bit of the matching ModifierType. set does the same for a single type, and getModifiers hands back the raw long. PropertyInfo builds its metadata exactly this way. It calls fromModifiers on the body's modifiers, then sets all ten getter and setter types plus StaticIdentifier, and finally stores getModifiers() in its own modifiers field. After that, the only thing anyone holds is a number.

The gap is the read side. The bit for each type is a private field of the enum, computed as 1L << ordinal(). A reader of the stored long therefore cannot ask this class what the number means. It has to know the ordinals itself, shift by hand and hope the enum order never changes. Nor can it tell a getter visibility from a setter visibility, except by hard-coding ordinal ranges. All of that knowledge already lives here, so the decoding belongs here too.

The feature is a static fromBits(long) that rebuilds an OldModifiers from a stored value. On the rebuilt value, has(ModifierType) answers a single question. getTypes() lists every present type. getGetterTypes() and getSetterTypes() list the accessor visibilities. These are all on the class itself rather than in a separate decoder, so a value built by fromModifiers can be queried the same way as one rebuilt from storage.

One alternative the code suggests is to make the bit field public and let callers do their own masking. I am not taking it. It would spread the 1 << ordinal convention across the program, and every reader would have to redo the range logic for getters and setters. A second option is to give every constant a constructor argument naming its group. That would touch all 22 constants, while the declaration order already groups them. EnumSet.range(GlobalGetter, LegacyDefaultVisibilityGetter) and EnumSet.range(GlobalSetter, LegacyDefaultVisibilitySetter) express the groups directly. Constants may only be added at the end anyway, so a future constant cannot land inside either range.

fromBits has to decide what to do with bits that no constant owns. There are 22 constants, so the valid bits are exactly the low 22, and the mask is (1L << values().length) - 1, which is 0x3FFFFF. Anything outside that mask means the number was not produced by this class. It could be a corrupted field, a value from a different encoding, or a negative long with bit 63 set. Silently keeping such bits would let has and getTypes disagree with getModifiers, because getModifiers would return bits that getTypes never lists. So fromBits throws IllegalArgumentException and puts the offending bits in hex in the message. Quietly dropping them is the other choice, but it would hide exactly the corruption a reader wants to notice.

The mask lives in the enum as a static field, next to the new getter and setter sets. Static fields of an enum are initialised after the constants and after the values array, so both values().length and EnumSet.range are safe there. The sets are wrapped unmodifiable because they are shared. The enum also gains isGetter() and isSetter(), so code that walks getTypes() can classify each entry without knowing the ranges.

getTypes and the two accessor listings share one private helper. It walks a candidate set, keeps the members whose bit is present and returns an unmodifiable EnumSet. EnumSet iterates in ordinal order, so the listings come out in declaration order: Global, Public, Protected, Private, then LegacyDefaultVisibility for the accessors. That order is stable and matches the bit order. has itself is a single AND against type.bit.

Here is an example under the present lines. The note in set already computes public then static as 18. Today a reader holding 18 can do nothing with it through this class. Under the new lines, fromBits(18) succeeds. has(PublicIdentifier) and has(StaticIdentifier) are true, and getTypes() is {PublicIdentifier, StaticIdentifier}. getGetterTypes() and getSetterTypes() are both empty, and getModifiers() returns 18 again.

The second example is the value PropertyInfo actually writes for a public property. Bits 12 through 16 are the getters, 126976. Bits 17 through 21 are the setters, 4063232. StaticIdentifier is 16 and PublicIdentifier is 2, for a total of 4190226. fromBits(4190226) round-trips to the same long. getGetterTypes() then holds the five getter constants and getSetterTypes() the five setter constants. fromBits(1L << 22), by contrast, throws, because bit 22 is outside 0x3FFFFF.

Zero is an ordinary input. fromBits(0) gives a value with no types, which is the same state fromModifiers produces for an empty list. No bit is ever cleared by any method, before or after this feature. fromBits only chooses a starting value, and set can still OR more bits in afterwards.

Nothing existing changes behaviour. fromModifiers, set and getModifiers keep their signatures and results, so the PropertyInfo calls compile and store the same number as before. The stored format is untouched. fromBits accepts exactly what getModifiers can produce and adds no bits of its own.

Several comments become false and need mending. The header comment only speaks of building the long, so it gains a sentence about reading one back. The class javadoc gains a line on fromBits. The field comment says the value starts at 0, which is now true only for fromModifiers, so it has to say that fromBits starts from the stored value. The comment in getModifiers talks of bits gathered so far, which no longer covers a rebuilt value. New imports are needed for Collections, EnumSet and Set.

A test should pin down several things. The round trip of the 4190226 example should be exact. fromBits should reject bit 22, bit 63 and any negative value. The getTypes order should be checked on 18. Finally, isGetter and isSetter should be true for exactly five constants each and never both, so that a later constant appended after LegacyDefaultVisibilitySetter falls into neither group.

@@ -3,22 +3,29 @@
  * getModifiers returns. fromModifiers builds a fresh value, visits each Modifier through its
  * _switch, and calls set with the matching ModifierType for every keyword it knows; set ORs in
  * that type's bit. fromModifiers never sets the getter and setter constants of ModifierType. They
- * are reached only by calling set directly.
+ * are reached only by calling set directly. fromBits goes the other way: it takes a long that
+ * getModifiers produced, checks that every bit belongs to some ModifierType, and lets callers ask
+ * which types are present.
  */
 package apex.jorje.semantic.ast.modifier;
 
 import apex.jorje.data.ast.Modifier;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The older bit-set form of a property's modifiers, kept for the property metadata that
  * PropertyInfo.encode writes. Each ModifierType owns the bit 1 << ordinal, so constants may only
- * be added at the end.
+ * be added at the end. A value read back from that metadata can be rebuilt with fromBits and then
+ * queried one type at a time, or as the getter and setter visibilities it carries.
  */
 public class OldModifiers {
     /**
-     * Starts at 0, so an empty modifier list yields 0. No method here ever clears a bit.
+     * Starts at 0 in fromModifiers, so an empty modifier list yields 0. fromBits starts from the
+     * stored value instead. No method here ever clears a bit.
      */
     private long modifiers;
 
@@ -104,15 +111,70 @@
         return result;
     }
 
+    /**
+     * Rebuilds a value from a long that getModifiers returned earlier. A bit that no ModifierType
+     * owns means the number was not written by this class, so it is rejected rather than kept.
+     */
+    public static OldModifiers fromBits(long bits) {
+        final long unknown = bits & ~ModifierType.ALL_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown modifier bits: 0x" + Long.toHexString(unknown));
+        }
+        final OldModifiers result = new OldModifiers();
+        result.modifiers = bits;
+        return result;
+    }
+
     public void set(ModifierType type) {
         // OR makes set idempotent, so a keyword written twice leaves the same bit. Example: public
         // then static sets bit 2 (ordinal 1) and bit 16 (ordinal 4), which gives 18.
         modifiers |= type.bit;
     }
 
+    /**
+     * True when the bit of the given type is present, whether it came from fromModifiers, set or
+     * fromBits.
+     */
+    public boolean has(ModifierType type) {
+        return (modifiers & type.bit) != 0;
+    }
+
     public long getModifiers() {
-        // Returns the bits gathered so far, combined into one number.
+        // Returns the bits gathered so far, or the bits given to fromBits, combined into one number.
         return modifiers;
+    }
+
+    /**
+     * Every type whose bit is present, in declaration order. The set cannot be changed.
+     */
+    public Set<ModifierType> getTypes() {
+        return present(EnumSet.allOf(ModifierType.class));
+    }
+
+    /**
+     * Only the getter visibilities that are present, from GlobalGetter to
+     * LegacyDefaultVisibilityGetter.
+     */
+    public Set<ModifierType> getGetterTypes() {
+        return present(ModifierType.GETTERS);
+    }
+
+    /**
+     * Only the setter visibilities that are present, from GlobalSetter to
+     * LegacyDefaultVisibilitySetter.
+     */
+    public Set<ModifierType> getSetterTypes() {
+        return present(ModifierType.SETTERS);
+    }
+
+    private Set<ModifierType> present(Set<ModifierType> candidates) {
+        final EnumSet<ModifierType> found = EnumSet.noneOf(ModifierType.class);
+        for (ModifierType type : candidates) {
+            if (has(type)) {
+                found.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(found);
     }
 
     /**
@@ -148,5 +210,28 @@
          * WebServiceIdentifier (ordinal 11) gets 2048.
          */
         private final long bit = 1L << ordinal();
+
+        /**
+         * One bit for each constant, so with 22 constants this is 0x3FFFFF. fromBits rejects any
+         * bit outside it.
+         */
+        private static final long ALL_BITS = (1L << values().length) - 1;
+
+        /**
+         * The accessor visibilities, taken from the declaration order. New constants go at the end,
+         * after LegacyDefaultVisibilitySetter, so they never fall inside either range.
+         */
+        private static final Set<ModifierType> GETTERS =
+            Collections.unmodifiableSet(EnumSet.range(GlobalGetter, LegacyDefaultVisibilityGetter));
+        private static final Set<ModifierType> SETTERS =
+            Collections.unmodifiableSet(EnumSet.range(GlobalSetter, LegacyDefaultVisibilitySetter));
+
+        public boolean isGetter() {
+            return GETTERS.contains(this);
+        }
+
+        public boolean isSetter() {
+            return SETTERS.contains(this);
+        }
     }
 }
